XY is described as the point to use for turn points, arrow ends and outline corners, yet beyond its shared Koords behaviour all it offers is a copy of an existing position. Anyone who needs a computed position must do the arithmetic and place the coordinates themselves. XY should build a detached point from given coordinates, part of the way or a set distance from one position towards another, and ahead of and beside a position for a given heading. It should also give a rectangle's four corners, and shift an existing point by heading. Copying must behave as it does today.

The class comment calls XY a plain point, "Koords and nothing else", and in the same breath says it is used for computed positions: turn points, arrow ends, outline corners. The static entry point next to it, copy, only reproduces a position that already exists. So the type names a job and leaves the actual computing to whoever uses it. That is the gap I want to close.

The useful part of copy is how it constructs. It creates the point through the dummy constructor, walks all the slots, places x and y from k, lets every other slot take its default, and then calls complete$. The coordinates are therefore in place before construction ends. Nothing in that sequence needs k except the two getter calls, so the same sequence can serve any pair of floats.

That decides the first step: the construction moves into at, which takes an x and a y, and copy becomes a null check followed by a call to at with k's two coordinates. The alternative is for each new builder to repeat the slot loop, or to make a default point and set it afterwards. Repeating the loop multiplies the most delicate code here, and setting afterwards would give computed points a different construction path from copies. One path for all is easier to trust.

For copy itself the outcome stays the same. Null still gives null. Coordinates are still read x first and then y, only now before the new object is created instead of inside the loop. A k at (100, 50) gives a detached point at (100, 50) under the present lines and under the new ones, and initXY still takes its default through applyDefaults$.

Next come positions on a line between two points. I want two forms, because they answer different questions. between takes a fraction: from (0, 0) to (10, 20) with 0.25 it gives (2.5, 5). towards takes a distance: from (0, 0) to (30, 40) the length is 50, so a distance of 10 gives (6, 8). Today a caller has to work out either pair by hand and then find a way to place it.

I do not clamp the fraction or the distance. An arrow may need to run past its target, and a negative value is a sensible way to step back behind the start. Clamping would quietly return a point the caller did not ask for, so the comments state that values outside the range run on along the same line.

The awkward case in towards is two positions that coincide. There is no direction then, and dividing by a zero length would produce NaN coordinates that spread into whatever is drawn from them. The least surprising answer is the starting position, so towards returns a copy of from. between has no such division and simply yields the common position.

Arrow barbs and outline corners need something else: a step forward and a step sideways relative to a heading. offset covers both with an along and an across value. I fix the convention in the comment: radians, measured from the x axis towards the y axis, with positive across pointing a quarter turn further the same way. Stated in terms of the axes, it holds whether y runs up or down on the screen. Whether other code keeps headings in degrees still has to be checked by each caller that adopts this.

As an example, take a centre at (100, 50), 20 along and 5 across. At angle 0 the result is (120, 55). At a quarter turn the forward step goes into y and the sideways step goes against x, which gives (95, 70). These two values together pin down the signs of both sine terms, so they make a good pair for a test. With the present code, copy returns (100, 50) and the rotation is still left to do.

The rotation itself belongs in an instance method, shiftXY, with offset being a copy followed by a shift. An arrow end that is already on display can then be moved without replacing the object. It uses set$x and set$y, so a point whose coordinates have locations is updated through them. The two setters run one after the other, so something watching both coordinates sees x change before y. I accept that, since there is no joint setter in this code to use instead.

outline builds on offset and returns the four corners of a rectangle centred on a position. I take half the length and half the width because the centre is the reference and the corners are then plain sign combinations. The order runs round the edge, so joining neighbours draws the outline and never its diagonals. For (100, 50), angle 0, 20 and 5, it is (120, 55), (120, 45), (80, 45), (80, 55).

On missing positions I follow what copy already says: no position in, no position out. between and towards return null if either end is null, offset inherits it from copy, and outline returns null instead of an array holding four nulls, which would only postpone the failure. The arithmetic runs in double and is narrowed to float once at the end, so rounding does not build up along the way.

Several comments would become false and have to change with the code. The heading comment says XY takes all its point behaviour from Koords and that copy does the building. The class comment says "Koords and nothing else". The slot map is described as shared by every copy call, while at now uses it, and the notes inside the construction speak of k, which at does not have.

A test should check copy first: equal coordinates, no movement when the source moves afterwards, and null for null. Then come the example values above, a fraction of 0 and of 1, a fraction beyond 1, coinciding ends in towards, and the corner order. One more case is worth having: take loc$x and loc$y from a point, call shiftXY, and check that both locations carry the new values. Results at a quarter turn should be compared with a small tolerance, because the float angle is not exactly a right angle.

@@ -1,10 +1,11 @@
 /*
- * Stores a point's x and y and takes all its point behaviour from the Koords mixin. The
- * Koords$Mixin methods and the init steps addTriggers$, userInit$ and postInit$ forward to Koords'
- * static helpers, with this XY as the receiver. x and y keep a plain field until a location is
- * asked for; after that, getters and setters go through the location. initXY is a plain value read
- * at init time. copy builds a detached point by setting x and y during construction and leaving
- * every other slot to its default.
+ * Stores a point's x and y, takes its shared point behaviour from the Koords mixin and adds the
+ * ways of working out a new position from known ones. The Koords$Mixin methods and the init steps
+ * addTriggers$, userInit$ and postInit$ forward to Koords' static helpers, with this XY as the
+ * receiver. x and y keep a plain field until a location is asked for; after that, getters and
+ * setters go through the location. initXY is a plain value read at init time. at builds a detached
+ * point by setting x and y during construction and leaving every other slot to its default; copy
+ * and the computed positions are all built through it.
  */
 package geometry;
 
@@ -20,8 +21,10 @@
 import javafx.geometry.Point2D;
 
 /**
- * A plain point in the arena: Koords and nothing else. Used for computed positions (turn points,
- * arrow ends, outline corners) and for copies of a position that must not move along with it.
+ * A plain point in the arena: Koords plus the means to compute one position from another. Used for
+ * computed positions (turn points, arrow ends, outline corners) and for copies of a position that
+ * must not move along with it. Every angle taken here is in radians, measured from the x axis
+ * towards the y axis.
  */
 @Public
 public class XY extends FXBase implements FXObject, Koords$Mixin {
@@ -44,7 +47,7 @@
     @Inherited
     public Koords$Mixin $initXY = null;
     /**
-     * Built on first use by GETMAP$geometry$XY, then shared by every copy call.
+     * Built on first use by GETMAP$geometry$XY, then shared by every at call.
      */
     static short[] MAP$geometry$XY;
 
@@ -58,6 +61,15 @@
         if (k == null) {
             return null;
         }
+        return at(k.get$x(), k.get$y());
+    }
+
+    /**
+     * A new XY standing at the given coordinates.
+     */
+    @Static
+    @Public
+    public static XY at(float x, float y) {
         // The dummy constructor skips initialize$, so values can be placed before construction is
         // completed by complete$.
         XY xy = new XY(true);
@@ -65,25 +77,97 @@
         int count = xy.count$();
         short[] map = GETMAP$geometry$XY();
         // Visits every variable slot, inherited ones included. The map marks the x and y slots,
-        // which take k's current coordinates; every other slot, initXY among them, gets its
+        // which take the given coordinates; every other slot, initXY among them, gets its
         // default.
         for (int i = 0; i < count; i++) {
             switch (map[i]) {
                 case 1:
-                    xy.set$x(k.get$x());
+                    xy.set$x(x);
                     break;
                 case 2:
-                    xy.set$y(k.get$y());
+                    xy.set$y(y);
                     break;
                 default:
                     xy.applyDefaults$(i);
                     break;
             }
         }
-        // Ends the construction begun with the dummy constructor, once x and y already hold k's
-        // values.
+        // Ends the construction begun with the dummy constructor, once x and y already hold the
+        // given values.
         xy.complete$();
         return xy;
+    }
+
+    /**
+     * A new XY the given fraction of the way between two positions: 0 is from, 1 is to. Other
+     * fractions run on along the same line, past either end. Null if either position is null.
+     */
+    @Static
+    @Public
+    public static XY between(Koords$Mixin from, Koords$Mixin to, float fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        double x = from.get$x();
+        double y = from.get$y();
+        return at((float) (x + (to.get$x() - x) * fraction),
+                (float) (y + (to.get$y() - y) * fraction));
+    }
+
+    /**
+     * A new XY at the given distance from one position in the direction of another. It may lie
+     * beyond to, and a negative distance leads away from it. Null if either position is null.
+     */
+    @Static
+    @Public
+    public static XY towards(Koords$Mixin from, Koords$Mixin to, float distance) {
+        if (from == null || to == null) {
+            return null;
+        }
+        double x = from.get$x();
+        double y = from.get$y();
+        double dx = to.get$x() - x;
+        double dy = to.get$y() - y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // Coinciding positions give no direction to go in, so the point stays at from.
+            return copy(from);
+        }
+        double share = distance / length;
+        return at((float) (x + dx * share), (float) (y + dy * share));
+    }
+
+    /**
+     * A new XY placed relative to k for something heading at angle; along and across are those of
+     * shiftXY. Null if k is null.
+     */
+    @Static
+    @Public
+    public static XY offset(Koords$Mixin k, float angle, float along, float across) {
+        XY xy = copy(k);
+        if (xy != null) {
+            xy.shiftXY(angle, along, across);
+        }
+        return xy;
+    }
+
+    /**
+     * The four corners of a rectangle centred on k with its length along angle. They run round the
+     * edge, the two front corners first, so joining neighbours draws the outline. Null if k is
+     * null.
+     */
+    @Static
+    @Public
+    public static XY[] outline(Koords$Mixin k, float angle, float halfLength, float halfWidth) {
+        if (k == null) {
+            return null;
+        }
+        return new XY[]{
+            offset(k, angle, halfLength, halfWidth),
+            offset(k, angle, halfLength, -halfWidth),
+            offset(k, angle, -halfLength, -halfWidth),
+            offset(k, angle, -halfLength, halfWidth)
+        };
     }
 
     public static int VCNT$() {
@@ -288,6 +372,19 @@
         return Koords.toStringXY$impl(this);
     }
 
+    /**
+     * Moves this point by along in the direction of angle and by across at right angles to it. A
+     * positive across points a quarter turn further on from angle, a negative one a quarter turn
+     * back.
+     */
+    @Public
+    public void shiftXY(float angle, float along, float across) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        set$x((float) (get$x() + along * cos - across * sin));
+        set$y((float) (get$y() + along * sin + across * cos));
+    }
+
     @Override
     public void userInit$() {
         super.userInit$();
